When the wallet record detail screen fails to load, the user gets a blank page and no way out except leaving and coming back. The error callback does nothing, and an empty answer from the server looks exactly like a failure. A screen opened without a record id still asks the server for record 0. The screen should say when loading failed, include the server's reason if there is one, and let the user tap to try again without firing duplicate requests. When no id was passed, it should say that no record was found and not query the server.

Today the activity empties its three text views in `initViews` and then calls `getData`. `getData` reads the "id" extra with a default of 0 and sends that id to `BizDataRequest.getWalletRecordDetail`. In the callback, `onSuccess` returns early on a null bean and otherwise fills the type line, the amount lines, and the name/time line. `onError` has an empty body. Both failure paths therefore end in the same place: three empty text views under the toolbar, with nothing to suggest the screen is broken rather than still loading, and nothing to tap.

The missing id is the other gap. The inline comment already admits that a missing "id" extra becomes 0 and is still sent. Either the server answers with an error, which brings us back to the blank screen, or it answers with something for id 0, which is worse. A missing extra is a programming or navigation slip that no retry can fix, so it needs its own message and no request at all.

I want one clear failed state. In it, the type and name lines are empty and the amount area shows a short hint, "加载失败，点击重试". If the exception carries a message, it goes on a second line under the hint. The amount view (`tvAccount`) is where the useful content normally sits and is the biggest text on the screen, so the hint goes there and that view becomes the tap target for a retry. I keep the hint as a constant in the file rather than adding a string resource, because a resource would mean touching the resource files as well. The file already mixes `getString` labels with literal text, so a literal constant fits its style.

Retrying means calling `getData` again. `getData` re-reads the intent each time, so it needs no stored id. Two flags manage the state. `loadFailed` records that the last attempt ended in failure, and the click listener only acts while it is set. This matters because after a successful load, tapping the amounts must not reload anything. `loading` is set just before the request and cleared at the top of both callbacks. While it is true, `getData` returns immediately, so several quick taps on the failure hint produce one request, not a burst. When a request starts, `loadFailed` is cleared and `tvAccount` is emptied. The hint disappears the moment the user taps, which is the only feedback I can give without adding a progress view to the layout.

A null bean is now handled like an error. The old comment said a null bean leaves all three texts empty, which is exactly the blank-screen problem. With the change it calls the same failure routine with no message, so the user sees the plain hint and can retry. I update that comment to match. For the error path I pass `e.getMessage()`. `DcnException` probably extends a standard exception type, since it is thrown and caught like one, so `getMessage` should be available. I still check `e` for null before using it, because the callback is the network layer's contract and not ours. `StringUtils.isEmpty` is already used in the file on the bean's string getters, so I reuse it to decide whether the message line appears.

The missing-id check uses `intent.hasExtra("id")` instead of comparing the value with 0. A caller could pass 0 on purpose, and `hasExtra` only catches the case where nothing was passed. In that case `tvAccount` shows "未找到该流水记录" and `getData` returns before `loading` is set. The failure flag is also left unset, so tapping does nothing, which is correct because retrying would hit the same missing extra. Every caller that passes an id today goes through the same request as before.

I also remove the line in `onSuccess` that sets `tvNameTime` to the literal "name \nyyyy-MM-dd HH:mm:ss". It is always overwritten a few lines later in the same method, and it does nothing except briefly describe a format. Dropping it changes nothing the user can see, and it makes the success path easier to read next to the new early exit.

Here is how the paths compare. An intent with id 42 and a server error with message M: today the screen stays blank. Afterwards, `tvAccount` reads "加载失败，点击重试" followed by a newline and M, and a tap sends the request for 42 again. With an empty message, only the hint line appears. An intent with no "id" extra: today a request for 0 goes out and the screen ends up blank or showing an unrelated record. Afterwards, no request is sent and `tvAccount` reads "未找到该流水记录". A successful bean with a personal balance of 10: the output is the same as now, one labelled amount line plus the name and time. Tapping the amounts does nothing because `loadFailed` is false.

An edge case I considered is a success arriving after an earlier failure. `getData` clears `loadFailed` before sending, so a late success leaves the flag false and the click listener inert. The success path writes all three views itself, so nothing from the failed state lingers. If all four amounts are zero, `tvAccount` ends up empty just as today. That is a real, loaded record, not a failure, and I leave it alone.

Other places need updating too. The header comment says that on error the views stay empty, which will no longer be true, so I rewrite that sentence to describe the failure hint, the tap to retry, and the no-id case. I also need an import for `android.view.View` for the anonymous click listener. I write the listener as an anonymous class rather than a lambda because the rest of the file uses anonymous callbacks, and I do not want to assume the build's Java level. The ButterKnife binding is unaffected: the bound fields and their ids stay the same, so the generated binding class still compiles and binds the same three views.

A test should pin down four things. A failed request leaves the hint in `tvAccount` and empties the other two views. A tap in that state triggers exactly one further request, even when tapped twice before the answer arrives. A null bean produces the same hint. An intent without "id" never reaches `getWalletRecordDetail` and shows the not-found text. A success case should confirm that the amount lines and the name/time line come out as they do today.

@@ -2,13 +2,15 @@
  * Shows the detail of one wallet transaction. onCreate inflates the layout, binds the views,
  * empties the three texts and then asks the server for the record whose id came in the intent. The
  * success callback fills the type line, adds one line for each nonzero balance, and shows the
- * company name (or the current user's nickname) with the creation time. On error the views stay
- * empty.
+ * company name (or the current user's nickname) with the creation time. On error, or when the
+ * server returns no record, the amount line shows a failure hint and tapping it asks again. Without
+ * an "id" extra no request is sent and the amount line says that no record was found.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,16 @@
     @BindView(R.id.tv_account)
     TextView tvAccount;
 
+    /** 加载失败时的提示，点击金额区域可重新加载 */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** 缺少流水id时的提示 */
+    private static final String TEXT_NO_RECORD = "未找到该流水记录";
+
+    // 请求进行中，避免重复点击时重复请求
+    private boolean loading = false;
+    // 上次请求失败，点击金额区域可重试
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +67,46 @@
         tvTypeUnit.setText("");
         tvNameTime.setText("");
         tvAccount.setText("");
+
+        // After a failed load, tapping the amount area asks the server again.
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getData();
+            }
+        });
     }
 
     private void getData(){
 
+        // A tap while a request is still running starts no second one.
+        if (loading)
+            return;
+
         Intent intent = getIntent();
-        // A missing "id" extra becomes 0, and that value is still sent in the request.
+        // Without an "id" extra there is no record to ask for, so no request is sent and the
+        // screen says so instead of loading record 0.
+        if (!intent.hasExtra("id")) {
+            tvAccount.setText(TEXT_NO_RECORD);
+            return;
+        }
         int walletId = intent.getIntExtra("id", 0);
+
+        loading = true;
+        loadFailed = false;
+        tvAccount.setText("");
 
         BizDataRequest.getWalletRecordDetail(this,walletId,new BizDataRequest.OnWalletRecordDetail() {
             @Override
             public void onSuccess(WalletRecordBean bean) {
-                // A null bean leaves all three texts empty.
-                if (bean == null)
+                loading = false;
+                // A null bean is treated like a failed load, so the user can tap to try again.
+                if (bean == null) {
+                    showLoadFailed(null);
                     return;
+                }
                 tvTypeUnit.setText(bean.getOrderType() + " " + (StringUtils.isEmpty(bean.getBizName())?"":bean.getBizName()));
-                tvNameTime.setText("name \nyyyy-MM-dd HH:mm:ss");
 
                 // 设置 钱包金额
                 String account = "";
@@ -101,7 +137,8 @@
 
             @Override
             public void onError(DcnException e) {
-
+                loading = false;
+                showLoadFailed(e == null ? null : e.getMessage());
             }
         });
 
@@ -109,4 +146,15 @@
 
     }
 
+    /**
+     * Shows the failed state: the type and name lines are emptied, the amount area carries the
+     * failure hint (and the server's message when there is one) and becomes tappable for a retry.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvTypeUnit.setText("");
+        tvNameTime.setText("");
+        tvAccount.setText(StringUtils.isEmpty(message) ? TEXT_LOAD_FAILED : TEXT_LOAD_FAILED + "\n" + message);
+    }
+
 }
